The courier-company picker wires up its retry behaviour twice. The error state and the empty state each get their own copy of the same click handler, and the loader takes the shop id as a parameter that only ever receives the activity's own value. Retrying should be defined once, so the two states cannot drift apart, while behaviour stays exactly as it is today.

Today the screen kicks off the first load from initListener by calling afterSaleExpressCompany(shopId). It then registers two anonymous View.OnClickListener instances on msvStatusView, one through setErrorClickListener and one through setEmptyClickListener. Their bodies are identical: call showLoading, then call afterSaleExpressCompany(shopId) again. The loader itself is declared as afterSaleExpressCompany(String shopId). That parameter shadows the field of the same name, yet every call site passes exactly that field. The duplication is small, but it is the kind that goes wrong quietly. If someone later changes how a retry behaves, for example by clearing the list first, they have to remember both copies. The shadowing parameter also makes a reader wonder whether some caller passes a different shop id, and none does.

I want one listener instance held in a local and passed to both setErrorClickListener and setEmptyClickListener. The loader should become a private, parameterless method that reads the shopId field directly. The method is private, so its signature is not something other code can depend on. The public surface stays the same: the layout, the "shopId" bundle key and the "companyBuildBean" result extra. The startForResult launch from the send-back screen and the test helper that navigates here do not touch the method.

I considered folding showLoading into the loader itself so that every path goes through one call. The trouble is that init already calls msvStatusView.showLoading() before the first request. Moving it would either show loading twice on the first load or force a change inside init as well. Keeping showLoading in the shared retry listener leaves the first-load sequence exactly as it is. A reader can also still see at a glance that a retry goes back to the loading state.

Behaviour should not change at all. Before, a tap on the error view ran showLoading and then afterSaleExpressCompany with the field's current value. With the shared listener, a tap on either the error or the empty view does the same thing, and the loader reads the same field at the same moment. Take a bundle with shopId "12" whose first request fails. Under the present lines, tapping the error view shows loading and requests the companies for "12". Under the new lines, the shared listener shows loading and the loader requests "12" from the field. With no "shopId" key, the field stays "" and both versions send "". The success and fail callbacks are untouched. The comment in fail still holds, because retrying sends the same shopId.

A test worth keeping pins that both the error and the empty states trigger a fresh request with the bundle's shop id and show loading first. It should also check that a successful reload replaces the rows rather than appending to them.

@@ -73,23 +73,18 @@
     protected void initListener() {
 
         // The first load starts here, after init has created the adapter that the reply fills.
-        afterSaleExpressCompany(shopId);
+        afterSaleExpressCompany();
 
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
+        // The error and empty states retry the same way: back to loading, then the same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                afterSaleExpressCompany(shopId);
+                afterSaleExpressCompany();
             }
-        });
-
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                afterSaleExpressCompany(shopId);
-            }
-        });
+        };
+        msvStatusView.setErrorClickListener(retryListener);
+        msvStatusView.setEmptyClickListener(retryListener);
 
         // The position i indexes the adapter's current data, which setNewInstance replaced on the
         // last successful load. putExtra with this bean compiles only because the bean is
@@ -119,9 +114,9 @@
     /**
      * A null or empty company list shows the empty state. Otherwise setNewInstance swaps in the
      * received list as the adapter's data, so a reload replaces the old rows rather than appending
-     * to them.
+     * to them. The request always uses the shopId field taken from the bundle.
      */
-    private void afterSaleExpressCompany(String shopId) {
+    private void afterSaleExpressCompany() {
         Http.http.createApi(MineApi.class).afterSaleExpressCompany(shopId)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<AfterBackGoodsDto>() {
